Touches passed from the portfolio panel to the market status screen can leave that screen stuck in a half-finished gesture. The scroll view is told when a finger goes down, but when the finger then travels too far to count as a tap, or the system cancels the gesture, it hears nothing more. A row underneath can stay highlighted, or react as if it were being held, until the next touch. Every forwarded press should come to a proper end. Real taps must keep working exactly as they do now, with the same 15 dp limit.

handleTouch is the bridge by which the portfolio panel lets touches reach the market screen: PortfolioFragment calls it with its motion events. The contract described at the top of the class is that down events go to the scroll view, and up events go there too as long as the gesture still counts as a tap. What that contract leaves out is the gesture that begins as a possible tap and then stops being one. In that case the scroll view has been given a beginning and never gets an ending.

There are two ways to land there. The first is movement: once distanceDp is above 15, tapPending becomes false and nothing else happens, and the up branch then sees a false flag and forwards nothing. The second is a cancel from the system, for instance when a parent takes over the touch stream. The switch has no branch for ACTION_CANCEL, so that event is dropped and tapPending stays true after the gesture is already over.

On Android a view that accepts a down event expects either an up or a cancel to follow. Until one arrives, a clickable child keeps its pressed state, and a long-press check started by the down can still fire even though the finger is now dragging. A ViewGroup does clear stale touch targets when the next down arrives, which is probably why this would look like an occasional stuck highlight and not a permanent fault. Relying on the user's next touch to clean up is still wrong.

Take a density of 2, a down at (100, 200) and a move to (124, 232). The offset is 24 px by 32 px, so 40 px, or 20 dp. At present the scroll view receives the down and nothing else: the move clears the flag and the later up is withheld. With the change it receives the down and then one cancel, sent at the moment the move goes past the limit. Further moves and the final up find the flag false and send nothing more.

For the second route, take a down followed directly by ACTION_CANCEL with no movement. At present the scroll view again sees only the down, and tapPending is left true. Afterwards the scroll view sees the down and the cancel, and the flag is false. If the cancel comes after the pointer has already moved 20 dp, the flag is false by then, so the scroll view does not get a second one.

The obvious alternative is to forward the up event always, but that would turn a drag into a click on whatever was pressed, which is just what the 15 dp rule prevents. Forwarding the moves as well would let the scroll view make its own decision, but it would also start scrolling the market screen behind the panel, and the current code deliberately keeps moves away from it. A cancel is the one signal that says the gesture is over without triggering anything.

For the event itself I copy the one in hand with MotionEvent.obtain and set the copy's action to ACTION_CANCEL. Changing the action on the incoming event would be shorter, but the caller owns that object and may still read it after handleTouch returns. The copy also keeps the down time and pointer data, so it belongs to the same gesture. I recycle it in a finally block, since it comes from a pool and nobody else holds it. Both routes need the same steps, so they share one small helper that also clears the flag.

The up branch needs a small correction too. It currently leaves tapPending true after forwarding, which does no visible harm while the flag only guards the up event. Once the flag also decides whether a cancel is sent, a stale true value could send one to a scroll view whose gesture has already ended. Clearing it after the up makes the flag mean precisely that a forwarded down is still waiting for its end.

The limit stays a strict comparison. At density 2 a move of 18 px by 24 px is 30 px, exactly 15 dp, and it is still a tap whose up is delivered. The signature of handleTouch does not change, so PortfolioFragment needs nothing new. Secondary pointer actions remain ignored, as they are today; treating a second finger as the end of a tap would be a separate decision. The class comment, the comment on tapPending and the one at the start of handleTouch all describe the old forwarding rule, so they have to change with it.

A test should record the actions that reach the scroll view. A down and an up within the limit should give down, up. A down, a 20 dp move, another move and an up should give down, cancel, with just one cancel. A down and a system cancel should give down, cancel, and tapPending should be false after each sequence. It is also worth checking that the event passed in still reports ACTION_MOVE once the call returns.

@@ -5,7 +5,9 @@
  * change and date texts and sets the closed-portfolio layout to slide the PortfolioFragment panel
  * in. That panel reaches this fragment at animation end through AnimationEndListener, which hides
  * the three containers behind it. handleTouch forwards down events, and up events that still count
- * as taps, to the scroll view.
+ * as taps, to the scroll view. When a gesture stops counting as a tap, or is cancelled by the
+ * system, the scroll view receives a cancel event instead, so every forwarded down event is
+ * followed by an end.
  */
 package app.portfolio;
 
@@ -73,8 +75,10 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Set on ACTION_DOWN and cleared once a move exceeds 15 dp; only while it is set is ACTION_UP
-     * forwarded to the scroll view.
+     * True while the scroll view has been given an ACTION_DOWN whose end it has not seen yet. Set
+     * on ACTION_DOWN and cleared by ACTION_UP, by ACTION_CANCEL, or once a move exceeds 15 dp.
+     * Only while it is set is ACTION_UP forwarded to the scroll view, or a cancel event sent to
+     * it.
      */
     public boolean tapPending;
     
@@ -175,9 +179,10 @@
     
     public void handleTouch(MotionEvent event)
     {
-        // Move events are never forwarded, and actions other than down, move and up pass through
-        // untouched. An up event reaches the scroll view only if no move since the down went
-        // beyond 15 dp.
+        // Move events are never forwarded, and actions other than down, move, up and cancel are
+        // ignored. An up event reaches the scroll view only if no move since the down went beyond
+        // 15 dp. Otherwise the scroll view gets a single cancel event, at the moment the limit is
+        // passed or when the system cancels the gesture, so that nothing in it stays pressed.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -190,6 +195,8 @@
                 if (tapPending)
                 {
                     scrollView.dispatchTouchEvent(event);
+                    // The gesture is complete, so there is nothing left to cancel.
+                    tapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -203,9 +210,41 @@
                     float distanceDp = (float) Math.sqrt(deltaY * deltaY + deltaX * deltaX) / getActivity().getResources().getDisplayMetrics().density;
                     
                     if(distanceDp > 15f)
-                        tapPending = false;
+                    {
+                        // The up event will be withheld, so the scroll view needs another end to
+                        // the gesture it saw begin.
+                        cancelPendingTap(event);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // After a move beyond the limit the scroll view has already had its cancel event.
+                if (tapPending)
+                {
+                    cancelPendingTap(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the gesture that the scroll view saw begin, without letting it count as a tap. The
+     * cancel event is a copy, because the given event belongs to the caller and must keep its own
+     * action.
+     */
+    private void cancelPendingTap(MotionEvent event)
+    {
+        this.tapPending = false;
+
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            scrollView.dispatchTouchEvent(cancelEvent);
+        }
+        finally
+        {
+            cancelEvent.recycle();
         }
     }
 
